Every time the download screen is recreated, for example on a rotation, it checks the connection again, recreates the image folder and starts the download service again with the same extras. The service most likely restarts the whole download each time. The progress line also drops back to the plain loading text, even though the download is part way through. A recreated screen should pick up the download that is already running: show its progress as it stood and start nothing new. A fresh launch, and a relaunch after the process has died, should still start the download as they do now.

At present onCreate does the same work however the activity came to exist. It registers the close receiver and reads type_memory from the extras. It looks up the four views and stores them in the static fields. It asks ConnectionDetector whether the device is online. If it is, it calls mkdirs on the tajweed folder, builds an Intent for SBService carrying all the extras plus FilePathStrings2, calls startService, shows the two progress bars, hides progressinfoCheck and sets the text to the plain loading string. savedInstanceState is never looked at.

A configuration change destroys the activity and creates a new one, so each rotation repeats all of that. The costly part is the second startService. The service is already running, so it receives another onStartCommand with identical extras. It very probably starts the download list again from the beginning, or runs a second download next to the first one. Either way the same images are fetched again on every turn of the device. That is the real hot path here: long downloads are exactly when a user is likely to rotate the screen.

The fix follows the way the screen is already built. The views are static so that SBService can reach whatever screen currently exists, and each onCreate already points them at the newest views. A running download therefore needs no new service call to reach a recreated screen. It only needs the screen to come back in the "downloading" state instead of starting over.

To know that a download is running I use two signals together. One is a flag saved in onSaveInstanceState. The other is a static downloadStarted field, set right after startService and cleared in the close receiver when the "xyz" broadcast arrives. Neither signal is enough alone. The saved bundle also comes back after the process has been killed, and then SBService is gone too. Trusting the bundle alone would leave a screen waiting for a download that no longer exists. The static field starts out false again in a new process, so that case falls through to the normal path. The static field alone is not enough either. If the user backs out while the service is running, the field stays true. A later fresh launch must still start the download, and a fresh launch has a null savedInstanceState, so the saved flag keeps it on the normal path.

When both signals agree, onCreate skips the connection check, the mkdirs call and startService. It shows the progress views and restores the progress text. I save the text of updateProgressBar in onSaveInstanceState for this. SBService writes it as the loading string followed by " ", then rowItems.size()+1, "/" and noOfURLs, and it only rewrites it when the next file begins. Without the saved text, a recreated screen would show the bare loading string until then. ProgressBar keeps its own progress across recreation because it has an id, so progressbar2 should come back at its last value without help. That is probably so, but a test should confirm it.

Take a download at file 3 of 10 when the user rotates the device. Today the new onCreate checks the connection, calls mkdirs, sends SBService a second start and sets the text to the bare loading string. From there the service probably counts from file 1 again. With the change, the saved flag and downloadStarted are both true. No service call is made, the bars are shown, progressinfoCheck is hidden and the text reads loading 3/10 as before. Now take a first launch from StartQuran. savedInstanceState is null, so the old path runs unchanged. It checks the connection, creates the folder, starts the service and sets the plain loading text, and it also sets downloadStarted to true.

The three lines that switch the views into downloading mode are now needed in two branches, so I move them into a small private showProgress method. Nothing else moves. The offline branch still shows only the dialog. The catch still logs and leaves the screen up. The comment about missing extras still holds, because the extras are read before the branch.

The receiver clears downloadStarted before it calls finish. So once the service reports completion, any later screen goes back to starting a download normally. There is one edge left. The broadcast can be sent in the short gap between the old screen's onDestroy and the new screen's onCreate, when no receiver is registered. In that case the recreated screen shows progress for a download that has already ended, until the user leaves. Under the present lines the same gap would instead restart the full download. I judge the stuck screen the cheaper outcome, and backing out clears it because the next launch has no saved state.

The public static fields keep their names and types, and they are still assigned in onCreate before any branch. SBService's calls to setText, setVisibility and setProgress still reach the current views. The test that reads updateProgressBar.getText still finds the loading string after a fresh start. Device and StartApp only test for the class type, which does not change. No intent extra or broadcast action changes, so SBService is unaffected.

The comment at the top of the file says that an online device always gets the folder and the service started. I extend it so it also describes the recreated case.

A test should recreate the activity after a start and assert three things: no second service start is recorded, the progress text is kept, and the bars are visible. A second test should start with a saved bundle but downloadStarted false, as after process death, and assert that the service is started again. A third should deliver the "xyz" broadcast and then check that a new launch starts the download.

@@ -1,7 +1,9 @@
 /*
  * Sets up the download screen in onCreate: it finds the progress views and checks the connection.
  * When the device is online, it creates the tajweed image folder under the storage root taken from
- * the extras and starts the service with that folder. The receiver is registered on creation and
+ * the extras and starts the service with that folder. When the screen is only being recreated while
+ * that download still runs, it skips the check and the start and shows the running progress again.
+ * The receiver is registered on creation and
  * unregistered in onDestroy, so the screen closes whenever an "xyz" broadcast arrives while it
  * exists.
  */
@@ -38,6 +40,15 @@
     public static TextView updateProgressBar;
     public static TextView progressinfoCheck;
 
+    /**
+     * True from the moment this process starts SBService until the service's "xyz" broadcast
+     * reaches a screen. Being static it survives a configuration change, and it is false again
+     * after the process has been killed, when the service is gone as well.
+     */
+    private static boolean downloadStarted;
+    private static final String STATE_STARTED = "download_started";
+    private static final String STATE_PROGRESS_TEXT = "download_progress_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,17 @@
             updateProgressBar = findViewById(R.id.progressinfo);
             progressinfoCheck = findViewById(R.id.progressinfoCheck);
 
-            if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)
+                    && downloadStarted) {
+                // Recreated while the download still runs, e.g. after a rotation: the service
+                // keeps writing into the views found above, so it is not checked or started
+                // again, and the last progress text comes back.
+                showProgress();
+                CharSequence text = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+                if (text != null) {
+                    updateProgressBar.setText(text);
+                }
+            } else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
                 // For a type_memory of /storage/card the folder is
                 // /storage/card/quran_file/images/tajweed; mkdirs leaves an existing folder as it
                 // is.
@@ -68,10 +89,9 @@
                 intent.putExtras(extras);
                 intent.putExtra("FilePathStrings2", folder.getAbsolutePath());
                 startService(intent);
+                downloadStarted = true;
 
-                progressinfoCheck.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar2.setVisibility(View.VISIBLE);
+                showProgress();
                 updateProgressBar.setText(getString(R.string.loading_download_string));
             } else {
                 // Offline, only the dialog shows: no service starts, so nothing sends the
@@ -88,6 +108,7 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            downloadStarted = false;
             finish();
         }
     };
@@ -97,4 +118,19 @@
         super.onDestroy();
         unregisterReceiver(closeReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, downloadStarted);
+        if (updateProgressBar != null) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, updateProgressBar.getText());
+        }
+    }
+
+    private void showProgress() {
+        progressinfoCheck.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar2.setVisibility(View.VISIBLE);
+    }
 }
